The loader hands out shader sources only exactly as stored. When a shader is needed in several variants (say with or without shadows, or with a different sample count), the only option today is a separate copy of the file or string concatenation at the call site. Naive prepending breaks any source that starts with a #version line, because GLSL requires that line to come first. I want to ask the loader for a shader together with a list of preprocessor defines, placed where GLSL accepts them. Plain requests for a shader by name must keep returning the source untouched.

Right now `getShader(String name)` is a thin pass-through to the abstract `loadShader`. The programs in the game call it with a single name, such as "default_vertex", "light_vertex" or "shiny_solid_vertex", and receive the text as stored. Nothing in the loader can tailor a source. Every variant of a shader must exist as its own resource, or the calling program has to patch the string itself.

Patching at the call site is where it goes wrong. The obvious move, `"#define SHADOWS\n" + source`, produces a compile error as soon as the source begins with `#version 120`, because the version directive must come before everything except comments and whitespace. So the placement rule belongs in one spot, and the loader is the natural one. It already owns the step of turning a name into shader text.

I add an overload `getShader(String name, String... defines)` and leave the single-argument method as it is. Java resolves `getShader("light_vertex")` to the non-varargs method in its first overload phase. So every existing call keeps its exact current behaviour and bytecode target, and subclasses like the gdx loader need nothing new because they only implement `loadImage` and `loadShader`. I considered turning the existing method into the varargs one. That would also compile for the current callers, but it changes a public signature for no gain. Keeping both is cheaper. The varargs overload with zero defines returns the loaded source unchanged, so the two agree.

The insertion itself lives in a private static helper. It builds one `#define ...` line per entry, writing each define verbatim after the keyword, trimmed. That way both `"SHADOWS"` and `"SAMPLES 4"` work without a separate name/value API. The helper then looks for the first occurrence of `#version`, kept in a small constant. If it finds one, the define lines go right after the end of that line. If not, they go at the very start. I deliberately don't parse GLSL comments. A comment that mentions `#version` before the real directive would mislead the search, but shader files here are short and put the directive first, so a line-oriented rule is enough.

Take `"#version 120\nvoid main(){}"` with the define `"SHADOWS"`. Today there is no way to get a variant, and hand-prepending gives `"#define SHADOWS\n#version 120\n..."`, which fails to compile. With the overload the result is `"#version 120\n#define SHADOWS\nvoid main(){}"`. For a source without a version line, like `"precision mediump float;\n..."`, the result is `"#define SHADOWS\nprecision mediump float;\n..."`. If the version directive is the last line and has no trailing newline, `indexOf('\n', versionIndex)` returns -1. In that case I append a newline before the defines, so they don't run into the directive.

A define that is blank or contains `\n` or `\r` would either produce an empty `#define` or let a caller smuggle extra lines into the source. Both are mistakes in the caller's code, so the helper throws `IllegalArgumentException` with the offending text. A null element gives a NullPointerException from `trim()`. I accept that, in line with how the rest of the loader treats nulls.

Shader sources are not cached, and this stays so. Every call goes through `loadShader`, so two variants of one name cost two reads, as two plain requests do today. The texture cache and its key are untouched. The class comment gets one sentence about the defines so it still describes everything the loader does. The new method gets its own javadoc covering the placement rule and the exception.

A test should pin down four things: defines land after a `#version` line; they land at the start when there is no such line; a versionless source and a trailing version line without a newline both come out well-formed; and a blank or multi-line define throws. It should also check that `getShader(name)` and `getShader(name)` with no defines return the same string as `loadShader`. That can be done with a small stub subclass like the one the existing loader test probably uses.

@@ -10,13 +10,16 @@
 
 /**
  * Loads images as textures, and shader sources. A texture is cached under its name together with its settings, so the
- * same image asked for with other settings is loaded once more.
+ * same image asked for with other settings is loaded once more. Shader sources can be asked for with extra
+ * {@code #define} lines, to compile one source in several variants.
  */
 public abstract class AbstractGFXLoader {
 
     protected GraphicsTranslator mGraphics;
 
     private final HashMap<String, Texture> mTextures = new HashMap<>();
+
+    private static final String VERSION_DIRECTIVE = "#version";
 
     public AbstractGFXLoader(GraphicsTranslator graphics) {
         mGraphics = graphics;
@@ -46,8 +49,24 @@
         return getTexture(name, new TextureSettings(wrapX, wrapY, filter), true);
     }
 
+    /** @return the source of the shader {@code name}, as stored */
     public String getShader(String name) {
         return loadShader(name);
+    }
+
+    /**
+     * The source of the shader {@code name} with a {@code #define} line for each of {@code defines}, so that one
+     * source can be compiled in several variants. Each define is written as it is after {@code #define}, for
+     * example {@code "SHADOWS"} or {@code "SAMPLES 4"}. The lines go right after the {@code #version} line if the
+     * source has one, since GLSL wants that line first, and at the very start otherwise.
+     * @throws IllegalArgumentException if a define is blank or spans more than one line
+     */
+    public String getShader(String name, String... defines) {
+        String source = loadShader(name);
+        if (defines.length == 0) {
+            return source;
+        }
+        return insertDefines(source, defines);
     }
 
     /**
@@ -68,4 +87,24 @@
         }
         return texture;
     }
+
+    private static String insertDefines(String source, String[] defines) {
+        StringBuilder lines = new StringBuilder();
+        for (String define : defines) {
+            if (define.trim().isEmpty() || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Invalid shader define: '" + define + "'");
+            }
+            lines.append("#define ").append(define.trim()).append('\n');
+        }
+        int insertAt = 0;
+        int versionIndex = source.indexOf(VERSION_DIRECTIVE);
+        if (versionIndex >= 0) {
+            int lineEnd = source.indexOf('\n', versionIndex);
+            if (lineEnd < 0) {
+                return source + '\n' + lines;
+            }
+            insertAt = lineEnd + 1;
+        }
+        return source.substring(0, insertAt) + lines + source.substring(insertAt);
+    }
 }
